When the deals feed comes back empty, has a malformed item, or fails outright, the slider stays on screen as a blank strip above the list. The slider should disappear in those cases so the screen shows only the general offers.

The deals response parses every item with getString. A missing key throws, and the catch logs the problem without building the adapter. The pager then has no adapter. An empty "data" array gets an adapter with no pages. A failed request only logs in onErrorResponse. In all three cases dealsPager keeps its layout space and shows nothing. The auto-scroll step from onResume still targets it.

I want one small method on the activity that sets dealsPager to View.GONE and removes any pending autoScrollTask from handler. All three dead ends call it. The response listener is an inner class of the activity, so the catch block can call it directly. So can the anonymous error listener. For the empty case I check jsonArray.length() before the loop and return early. There is nothing to slide through, so the adapter, transformer and page callback are not worth setting up. I considered INVISIBLE instead of GONE, but that keeps the blank strip, which is the problem. I also considered clearing offers in the catch, but the partially filled list does no harm once the pager is hidden, and a tap can no longer reach it.

For example, `{"data": []}` now gives an adapter with zero pages and an empty strip. After the change, the pager is GONE and no adapter is set. A first item without "mrp" now stops at the catch with offers still empty and the pager without an adapter. After the change, the same path ends with the pager hidden. A network error behaves the same way. A valid non-empty feed takes none of these branches, so the slider is set up exactly as before. The comment above the loop describes the empty-array and bad-item outcomes, so it has to be rewritten.

A later onResume still posts autoScrollTask. On a hidden pager with no adapter, that step probably does nothing visible, so I leave onResume alone. Tests should serve an empty array, a malformed item and a failing request. Each should assert that dealsPager is GONE. A well-formed feed should leave it VISIBLE with an adapter attached.

@@ -85,6 +85,15 @@
      */
     public void openGameInWebView(int position) {
         ActivityLauncher.openWebPage(this, dealItems.get(position).url);
+    }
+
+    /**
+     * Hides the slider when the deals feed gives nothing to show, and drops any pending
+     * auto-scroll step for it.
+     */
+    public void hideDealsSlider() {
+        dealsPager.setVisibility(View.GONE);
+        handler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -118,8 +127,12 @@
                             Log.e("onResponseTry: ", jsonArray + "");
                             // Every field is read with getString, which throws on a missing key.
                             // The first bad item jumps to the catch, which keeps the items already
-                            // added but skips the slider setup below, leaving the pager without an
-                            // adapter. An empty array gives an adapter with no pages.
+                            // added but skips the slider setup below and hides the pager. An empty
+                            // array hides it too, since there is nothing to slide through.
+                            if (jsonArray.length() == 0) {
+                                hideDealsSlider();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -162,6 +175,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("onResponseCatch: ", e + "");
+                            hideDealsSlider();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -169,6 +183,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("onErrorResponse: ", error + "");
+                hideDealsSlider();
             }
 
         });
